A Quanetro holds overall idle and speed times and mileages next to a list of legs, but nothing keeps the two together. Anyone recording a leg must create the list if it is still null, append to it, and then raise four totals by hand; if one is forgotten, the message contradicts itself.

Please make it possible to record a leg in one step, so that the list and the totals move together. The message must not be affected if the caller later changes the leg passed in. Decoding, copying and the wire format must keep working as they do now.

The message carries the same information at two levels: four totals (idleTime, idleMileage, speedTime, speedMileage) and a public legs list whose entries have fields of the same four names. The class ties neither to the other. The legs field stays null until a tag 9 is read or someone assigns a list, so code that wants to record a leg has to handle the null list, append, and update four boxed totals in separate statements.

That is easy to get wrong, and a slip makes no noise. The fare calculation already walks the legs of one Quanetro and adds each of the four values to another one field by field, so summing legs into these totals is an operation the program really uses. The order screen adds idleMileage and speedMileage to get a distance, so a total left behind there would simply give a shorter distance, with nothing to point at the cause.

Take a message built as new Quanetro(60f, 0L, 0.0, 0L, 0.0) and a leg with idleTime 30, idleMileage 100.0, speedTime 120 and speedMileage 1500.0. Today legs.add(leg) on that message fails with a NullPointerException, because the list is null. If the caller assigns a new list first, the append works but the totals remain 0, 0.0, 0 and 0.0 until four further statements run. With addLeg the single call leaves one entry in the list and totals of 30, 100.0, 120 and 1500.0. A second leg of 10, 50.0, 60 and 700.0 takes them to 40, 150.0, 180 and 2200.0.

I considered a method that recomputes the totals from the whole list instead. It would overwrite whatever the totals held before, and a message can probably arrive with totals and no legs at all, or with legs that cover only part of the ride. Adding just the new leg's values respects any starting point and needs no assumption that existing legs account for everything. For the same reason I don't try to repair a message whose list and totals already disagree; the call only promises that its own leg is counted in both.

Storing the caller's object directly would leave a hole: if the caller goes on changing that leg, the list would show new numbers while the totals keep the old ones. So addLeg stores a copy. copy() already builds a fresh QuanetroLeg from the four values inside its loop, and I move those assignments into a private copyLeg that both use. copy() still produces a new list with a new leg per entry, and a field added to the leg later has one place to be copied here.

Decoding must not go through addLeg. In readField, a tag 9 only appends the leg, while the totals are read under their own tags, so adding there would count everything twice, or give a result that depends on field order. Both paths do need the null check and the append, so I put those into a private appendLeg that never touches the totals, and say at the tag 9 case why the plain append is the right one. The one difference there is that the list is now created after the leg has been read rather than before, so a read that throws on the first leg leaves legs null instead of empty. Successful decoding gives the same list in the same order.

The totals are boxed and may be null on a message made with the empty constructor. addLeg counts a null total as zero, which lets a fresh message be filled leg by leg. It does not invent a speedLimit: a leg offers nothing to derive it from here, so the caller still has to set it before the required fields are complete.

Failure should not leave the message half updated, since that is the very inconsistency I want to rule out. I therefore work out all four sums in locals first, then append, then assign the totals. A null leg throws on the first sum, before anything has changed. If someone has assigned a list that cannot grow, the append throws and the totals keep their old values.

Two comments need attention as well. The one on legs says when the list stops being null, and adding a leg becomes another such moment. It should also say that only addLeg updates the totals, because the field stays public and direct appends still work exactly as before. The class comment gets the same distinction, as it is where a reader looks for how the pieces relate.

A test should pin down the two-leg example above, the same start from an empty message with null totals, and that changing the passed leg afterwards alters neither the stored entry nor the totals. It should also check that a null leg leaves the message untouched, and that writing and decoding a message with legs returns the same totals rather than doubled ones. Sums of mileages are doubles, so values without an exact binary form want a small tolerance.

@@ -2,8 +2,9 @@
  * A message with id 266 that carries five required boxed time and mileage values plus a speed
  * limit, an optional suspension time, an optional last location and a repeated list of QuanetroLeg
  * entries. The five-argument constructor fills exactly the fields isInitialized and writeTo
- * require. readField, writeTo and appendTo all use tag numbers 2 to 9 for the same fields, so a
- * tag change must be made in all three together.
+ * require. addLeg appends a leg and raises the four totals by its values, while decoding or
+ * assigning legs leaves the totals alone. readField, writeTo and appendTo all use tag numbers 2
+ * to 9 for the same fields, so a tag change must be made in all three together.
  */
 package app.messages;
 
@@ -41,8 +42,9 @@
   public Double speedMileage;
 
   /**
-   * Stays null until the first tag 9 is read or a list is assigned; appendTo logs it under the
-   * name quanetroLegs.
+   * Stays null until a leg is added, the first tag 9 is read or a list is assigned; appendTo logs
+   * it under the name quanetroLegs. Only addLeg keeps idleTime, idleMileage, speedTime and
+   * speedMileage in step with it.
    */
   public List<QuanetroLeg> legs;
 
@@ -74,6 +76,41 @@
     this.idleMileage = idleMileage;
     this.speedTime = speedTime;
     this.speedMileage = speedMileage;
+  }
+
+  /**
+   * Appends a copy of the leg and adds its four values to idleTime, idleMileage, speedTime and
+   * speedMileage; a total that is still null counts as 0. Later edits to the given leg change
+   * neither the stored copy nor the totals. speedLimit is left as it is.
+   */
+  public void addLeg(QuanetroLeg leg) {
+    // The sums are worked out before anything is stored, so a failure leaves the message unchanged.
+    long newIdleTime = (idleTime != null ? idleTime : 0L) + leg.idleTime;
+    double newIdleMileage = (idleMileage != null ? idleMileage : 0.0) + leg.idleMileage;
+    long newSpeedTime = (speedTime != null ? speedTime : 0L) + leg.speedTime;
+    double newSpeedMileage = (speedMileage != null ? speedMileage : 0.0) + leg.speedMileage;
+    appendLeg(copyLeg(leg));
+    idleTime = newIdleTime;
+    idleMileage = newIdleMileage;
+    speedTime = newSpeedTime;
+    speedMileage = newSpeedMileage;
+  }
+
+  /** Puts the leg at the end of the list, creating it on first use; the totals are not touched. */
+  private void appendLeg(QuanetroLeg leg) {
+    if (legs == null) {
+      legs = new ArrayList<>();
+    }
+    legs.add(leg);
+  }
+
+  private static QuanetroLeg copyLeg(QuanetroLeg leg) {
+    QuanetroLeg legCopy = new QuanetroLeg();
+    legCopy.idleTime = leg.idleTime;
+    legCopy.idleMileage = leg.idleMileage;
+    legCopy.speedTime = leg.speedTime;
+    legCopy.speedMileage = leg.speedMileage;
+    return legCopy;
   }
 
   /**
@@ -95,12 +132,7 @@
     if (legs != null) {
       msg.legs = new ArrayList<>(legs.size());
       for (QuanetroLeg arrayItem : legs) {
-        QuanetroLeg legCopy = new QuanetroLeg();
-        legCopy.idleTime = arrayItem.idleTime;
-        legCopy.idleMileage = arrayItem.idleMileage;
-        legCopy.speedTime = arrayItem.speedTime;
-        legCopy.speedMileage = arrayItem.speedMileage;
-        msg.legs.add(legCopy);
+        msg.legs.add(copyLeg(arrayItem));
       }
     }
     return msg;
@@ -173,11 +205,9 @@
         return true;
       case 9:
         // Each tag 9 appends one leg to a list created on first use, so the legs keep their wire
-        // order.
-        if (legs == null) {
-          legs = new ArrayList<>();
-        }
-        legs.add((QuanetroLeg) in.readMessage(registry));
+        // order. The totals arrive under their own tags, so addLeg would count the leg twice
+        // here.
+        appendLeg((QuanetroLeg) in.readMessage(registry));
         return true;
       default:
         return false;
